The upgrade for build 310029 removes a fixed set of indexes, and a site has no say in it. A site whose own reports or interfaces rely on one of them has to rebuild it after the upgrade, which is slow on large tables.

Let an administrator list indexes to keep in the system property argo.upgrade.310029.keepIndexes, separated by commas. An entry is either a table, or a table and a column or index name joined by a dot, in any letter case. The log should say what was left alone and which entries matched nothing. Without the property, nothing changes.

The upgrade step is a straight run of hard-coded drops. The first call after the message collector is created is dropIndex on argo_ar_chargeable_unit_events with the column EVENT_TYPE, and the only thing dropIndex asks before going ahead is whether the table exists. The name-based helper asks one question more, whether the index exists, and then drops it too. Nothing in either condition lets the person running the upgrade object.

That is a fair default, since the step exists to clear out leftover indexes. But an index that is left over for the application may still serve a site's own queries, and the cost of losing it is lopsided: dropping is quick, rebuilding on a large table probably is not. The need is therefore a way to opt out of single drops before they happen, and it has to come from outside the code.

A system property suits this. The action takes its work from literals and has no settings of its own that I can build on, and a property needs nothing beyond the standard library. A database setting would be the other candidate, but reading one during an upgrade depends on tables that may themselves be in transition, and I would have to lean on framework calls whose behaviour I would first have to check. I make the property name a public constant, so that any code or test that wants to set it has one place to take it from.

The next question is what an entry looks like. The two helpers identify an index differently, one by table and columns, the other by table and index name. I don't want two properties or a prefix to tell them apart, so an entry is a table, a dot and a name, and the name may be either kind. A bare table name covers every drop on that table, which matters because, as the comment in upgradeTask says, the same table can appear on several lines, once per column.

Letter case needs care. The comment above the first calls says the column names there are upper case, while the table name beside them is lower case. Nobody should have to reproduce that mix, so both the entries and the names they are compared with are lowered. I use Locale.ROOT for this, because under a Turkish default locale a capital I lowers to a dotless letter and an entry could come out differently depending on how it was typed. White space is stripped from entries, so a list with a space after each comma works.

The check belongs in the two helpers rather than around the calls in upgradeTask. Every drop passes through one of them, so a single extra term in each condition covers the whole list and any line added to it later. I put the term last, after the existence checks. That way an absent table is still skipped silently, and the count of kept drops does not include tables that are not there.

Take the first call with the property set to "argo_ar_chargeable_unit_events.event_type". Today the property means nothing: if the table exists, dropIndexIfExists is called with EVENT_TYPE, and a normal return logs the drop and adds one to _dropped. With the new condition, isKept builds the key argo_ar_chargeable_unit_events.event_type from the table and the lowered column, finds it among the entries, logs that the index was left alone, adds one to _kept and returns true. The condition is then false, so no drop is attempted and _dropped stays where it was.

Now take the value "ARGO_AR_CHARGEABLE_UNIT_EVENTS, argo_ar_chargable_unit_events.event_type", where the second entry is misspelt. The first is lowered to the bare table name and matches. The second matches no call, so it is still in the unmatched set when the run ends and gets a log line of its own. Without the property, getProperty returns null, both sets stay empty, isKept always returns false and the conditions come out exactly as they do now.

The report on unmatched entries is the part I care most about. A typo here means an index the site wanted has been dropped, and silence would leave the administrator believing it was safe. The warning comes after the drops, which is late, but it does tell them what to check. Catching it beforehand would require the whole list of drops as data, and turning that run of calls into a table is a much larger change than this need justifies. The text says that the entry matched nothing on this database, since a correct entry for an absent table ends up there as well.

Marking entries as used has one small trap. If a list holds both a bare table and a dotted entry for the same table, stopping at the first hit would leave the dotted one looking unmatched. So isKept looks up every key and combines the results without short-circuiting. A column-based drop over several columns is kept if any one of them is named, which errs on the side of keeping an index.

The wording for kept drops is deliberately cautious. dropIndex does not know whether a matching index exists, since it leaves that to dropIndexIfExists, so a message claiming that an index was preserved could be false. I say that it was left alone, and the closing line counts drops left out, not indexes retained.

I leave the present summary line as it is and write the new information on separate lines after it, only when there is something to say. Anyone who searches logs for the existing text finds it unchanged. The message collector stays untouched too: failures are caught in the helpers and only logged and counted, and a drop skipped on request deserves no stronger treatment than a failed one.

The file's opening comment says that the counters are never reset, so a second call on the same instance adds to the first run's totals. _kept follows that rule, because a summary mixing cumulative and fresh figures would mislead. The entries are different: they are cleared and read again at each start, so a changed or removed property takes effect and an old entry cannot linger in either set.

A test should set the property around upgradeTask and restore it afterwards, with a stand-in for the database helper that records its calls. It should pin down that a dotted entry suppresses only its own drop, that a bare table suppresses all drops on that table through both helpers, that case and spaces do not matter, that a stray comma is harmless, and that with no property the sequence of drops is the same as before. A misspelt entry should leave the drop in place and show up in the closing log.

@@ -5,6 +5,11 @@
  * instance counters _dropped and _notDropped. upgradeTask reads those counters at the end to write
  * one summary log line. The counters are never reset, so a second upgradeTask call on the same
  * instance would add to the first run's totals.
+ *
+ * A site can leave out single drops by naming them in the system property KEEP_INDEXES_PROPERTY.
+ * The property is read at the start of every upgradeTask call, and both helpers consult it just
+ * before they drop anything. Drops left out this way are counted in _kept, which is not reset
+ * either.
  */
 package com.talbero.argo.upgrade.actions;
 
@@ -15,6 +20,9 @@
 import com.talbero.framework.util.message.MessageCollectorFactory;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -31,6 +39,14 @@
   private static final Integer BUILD_NUMBER = 310029;
   public static final String BEAN_ID = "argoUpgradeAction310029";
 
+  /**
+   * System property that lists the indexes this upgrade must leave alone, separated by commas.
+   * An entry is either a table name, which covers every drop on that table, or a table name and a
+   * column or index name joined by a dot. Letter case and white space do not matter. Example:
+   * "ref_equipment, inv_unit.category, srv_event.srv_event_created_idx".
+   */
+  public static final String KEEP_INDEXES_PROPERTY = "argo.upgrade.310029.keepIndexes";
+
   @Override
   public Integer getBuildNumber() {
     return BUILD_NUMBER;
@@ -45,6 +61,8 @@
     LogUtils.forceLogAtInfo(LOGGER, "Upgrade " + BUILD_NUMBER + " has begun: ");
 
     MessageCollector messageCollector = MessageCollectorFactory.createMessageCollector();
+    readKeepEntries();
+
     // Each column array here holds one upper-case column name; the same table can appear on
     // several lines, once per column whose index is dropped.
     dropIndex("argo_ar_chargeable_unit_events", new String[]{"EVENT_TYPE"});
@@ -190,7 +208,75 @@
     LogUtils.forceLogAtInfo(LOGGER, "Upgrade " + BUILD_NUMBER + " finished. " + _dropped
         + " indexes were dropped" + error);
 
+    if (_kept != 0) {
+      LogUtils.forceLogAtInfo(LOGGER, "Upgrade " + BUILD_NUMBER + " left out " + _kept
+          + " index drops as requested by " + KEEP_INDEXES_PROPERTY + ".");
+    }
+    // An entry that matched nothing may be a typing error, in which case the index it was meant
+    // to protect has been dropped.
+    if (!_unmatchedKeepEntries.isEmpty()) {
+      LogUtils.forceLogAtInfo(LOGGER, "These entries of " + KEEP_INDEXES_PROPERTY
+          + " matched nothing on this database: " + _unmatchedKeepEntries + ". Please check their spelling.");
+    }
+
     return messageCollector;
+  }
+
+  /**
+   * Reads KEEP_INDEXES_PROPERTY into _keepEntries, in lower case and without white space. Entries
+   * of an earlier run are forgotten first, and every entry starts out as unmatched.
+   */
+  private void readKeepEntries() {
+    _keepEntries.clear();
+    _unmatchedKeepEntries.clear();
+
+    String setting = System.getProperty(KEEP_INDEXES_PROPERTY);
+    if (setting == null) {
+      return;
+    }
+
+    for (String part : setting.split(",")) {
+      String entry = part.replaceAll("\\s", "").toLowerCase(Locale.ROOT);
+      // A blank setting or a stray comma gives an empty part, which names nothing
+      if (entry.length() > 0) {
+        _keepEntries.add(entry);
+      }
+    }
+    _unmatchedKeepEntries.addAll(_keepEntries);
+
+    if (!_keepEntries.isEmpty()) {
+      LogUtils.forceLogAtInfo(LOGGER, "Upgrade " + BUILD_NUMBER + " will leave alone the indexes given by "
+          + KEEP_INDEXES_PROPERTY + ": " + _keepEntries);
+    }
+  }
+
+  /**
+   * Tells whether a drop must be left out because the site asked to keep the index; if so, that is
+   * logged and counted in _kept. The names are the columns of the index or its own name, and one
+   * of them being listed is enough. An entry with only the table name covers all of them.
+   */
+  private boolean isKept(String inTableName, String... inNames) {
+    String table = inTableName.toLowerCase(Locale.ROOT);
+    boolean kept = matchKeepEntry(table);
+    for (String name : inNames) {
+      // No short circuit here, so that each entry that applies is marked as matched
+      kept |= matchKeepEntry(table + "." + name.toLowerCase(Locale.ROOT));
+    }
+
+    if (kept) {
+      LogUtils.forceLogAtInfo(LOGGER, "Index " + Arrays.toString(inNames) + " on table " + inTableName +
+          " was left alone as requested.");
+      _kept++;
+    }
+    return kept;
+  }
+
+  /**
+   * Looks up one lower-case entry and, when it is listed, no longer reports it as unmatched.
+   */
+  private boolean matchKeepEntry(String inEntry) {
+    _unmatchedKeepEntries.remove(inEntry);
+    return _keepEntries.contains(inEntry);
   }
 
 
@@ -198,10 +284,11 @@
    * Drops the index matching the given column list on a table, but only when the table exists; a
    * missing table is skipped without counting. The result of dropIndexIfExists is not checked, so
    * any call that returns without throwing is logged and counted as dropped. Any Exception is
-   * logged with its message and counted in _notDropped rather than rethrown.
+   * logged with its message and counted in _notDropped rather than rethrown. Nothing is dropped
+   * when the site asked to keep the index.
    */
   private void dropIndex(String inTableName, String[] inColumnNames) {
-    if (_dbHelper.tableExists(inTableName)) {
+    if (_dbHelper.tableExists(inTableName) && !isKept(inTableName, inColumnNames)) {
       try {
         _dbHelper.dropIndexIfExists(inTableName, inColumnNames);
         LogUtils.forceLogAtInfo(LOGGER, "Index on table " + inTableName + " on columns; " +
@@ -219,10 +306,12 @@
   /**
    * Drops an index by its name, but only when both the table and that index exist, so unlike
    * dropIndex an absent index is neither logged nor counted. A drop that throws after those checks
-   * is logged and counted in _notDropped rather than rethrown.
+   * is logged and counted in _notDropped rather than rethrown. Nothing is dropped when the site
+   * asked to keep the index.
    */
   private void dropIndexByName(String inTableName, String inIndexName) {
-    if (_dbHelper.tableExists(inTableName) && _dbHelper.indexExists(inTableName, inIndexName)) {
+    if (_dbHelper.tableExists(inTableName) && _dbHelper.indexExists(inTableName, inIndexName)
+        && !isKept(inTableName, inIndexName)) {
       try {
         _dbHelper.dropIndex(inTableName, inIndexName);
         LogUtils.forceLogAtInfo(LOGGER, "Index " + inIndexName + " on table " + inTableName + " was dropped.");
@@ -247,6 +336,20 @@
    * built in upgradeTask.
    */
   private int _notDropped;
+  /**
+   * Count of drops left out because the site asked to keep the index; a non-zero value adds a line
+   * after the summary.
+   */
+  private int _kept;
+
+  /**
+   * Entries of KEEP_INDEXES_PROPERTY for the current run, in the order given.
+   */
+  private final Set<String> _keepEntries = new LinkedHashSet<String>();
+  /**
+   * Those of _keepEntries that no drop has matched so far; what remains at the end is logged.
+   */
+  private final Set<String> _unmatchedKeepEntries = new LinkedHashSet<String>();
 
   private static final Logger LOGGER = Logger.getLogger(ArgoUpgradeAction310029.class);
 }
